Field modifiers only fire when the configured name matches a template field name exactly, including case. A modifier whose case differs from the specification is silently ignored, and nothing reports it. Configurations should be able to ask, per field modifier, for case-insensitive name matching, with exact matching remaining the default.

FieldModifier.matches compares the field's name to field_name with String.equals. Both selectFields, when it decides which modifiers apply to a template, and updateFields, when it applies the dynamic ones, rely on that one method. So a field modifier written as name="Text" never touches a field the specification calls "text". That mismatch is not an error either: the modifier is simply never collected into dyn_cb_field. Field names come from specification resources, while modifier names are typed into the service's XML, and those two sources easily drift in case.

I want the case rule to be an explicit, per-modifier attribute, the same way "static" already is, rather than making every comparison case-insensitive. Switching everything to equalsIgnoreCase would change which fields existing configurations modify, and it would merge fields whose names differ only in case. I also do not want a service-wide setting, because the choice belongs to the individual modifier entry. The attribute is read in the constructor with XMLSupport.GetBoolAttribute(node, "ignore_case", false), using the same call pattern as "static". matches then uses equalsIgnoreCase when the flag is set and equals otherwise. The comment on matches, which currently says the comparison is always exact and case-sensitive, has to be rewritten.

attributesString should report the flag so that toString and the callback error logs describe the modifier fully. Following the way Modifier reports static, it appends " ignore_case='true'" only when the flag is on, so the text for existing modifiers is unchanged. The flag is read before the null-name check, so the missing-name exception text can also show it. MessageModifier is not affected. Callers that count dyn_cb_field entries for a template, such as the expectation of one entry for 0x300, keep getting the same counts, because the default stays exact.

For example, take a dynamic field modifier with name="Text" and a template with a field named "text". Today nothing matches, so dyn_cb_field stays null. With ignore_case='true', selectFields adds the modifier once, and every getMessage copy has its callback run on "text". A test should check both directions: that the flag enables the match, and that a modifier without the flag still skips a field whose name differs only in case.

@@ -760,11 +760,14 @@
 	{
 	protected EmeraldMessageServiceFieldSet	callback;
 	protected String 			field_name;
+	protected boolean			ignore_case;
 	
 	public FieldModifier(Node node) throws Exception
 	    {
 	    super(node);
 	    field_name = XMLSupport.GetAttribute(node, "name");
+	    // Exact name matching unless the node asks for case to be ignored.
+	    ignore_case = XMLSupport.GetBoolAttribute(node, "ignore_case", false);
 	    // The exception text includes this modifier's attributes, including the null name.
 	    if (field_name == null) {
 		throw get_exception("FieldModifier missing name attribute: " + this);
@@ -775,7 +778,10 @@
 	    
 	public boolean matches(EmeraldMessageField f)
 	    {
-	    // An exact, case-sensitive comparison; callers never pass a field with a null name.
+	    // Case-sensitive unless ignore_case is set; callers never pass a field with a null name.
+	    if (ignore_case) {
+		return f.name.equalsIgnoreCase(field_name);
+		}
 	    return f.name.equals(field_name);
 	    }
 	    
@@ -794,7 +800,11 @@
 
 	public String attributesString()
 	    {
-	    return " name='" + field_name + "'" + super.attributesString();
+	    String ret_val = " name='" + field_name + "'";
+	    if (ignore_case) {
+		ret_val += " ignore_case='true'";
+		}
+	    return ret_val + super.attributesString();
 	    }
 	}	// public class FieldModifier extends Modifier //
 
